The photo picker bottom sheet never closes itself when one of its three buttons is tapped. Every caller has to remember to dismiss it from inside each listener, and a caller that leaves a listener unset gets a button that does nothing at all, including the cancel button. Callers should be able to opt in to the sheet closing on any button tap before their listener runs. The cancel button should then behave like an outside tap, which cancels the dialog. Existing callers that close the dialog themselves must behave exactly as they do now.

Right now `onClick` switches on the tapped view's id and forwards the tap to one of three listeners. For each case it first checks `if (listener == null) return;`, so a tap on a button with no listener is silently swallowed. The comment above the switch says outright that `onClick` never dismisses the dialog, so each listener has to close it if needed. The dialog's own setup does cancel it on an outside tap through `setCanceledOnTouchOutside(true)`, but none of its buttons close it.

In practice every caller repeats the same close step. One caller wires its cancel listener to a lambda that calls `dismiss()`. Another routes cancel through a small static helper whose only job is probably to dismiss the dialog. The album and take-photo paths in both places hand the dialog into permission callbacks, most likely so those callbacks can close it later. That is boilerplate the sheet could own. It is also easy to get wrong: forget the cancel listener and the cancel button stops doing anything.

I want an opt-in flag that makes the dialog close itself on any of its three buttons. It has to be off by default. Both current callers already dismiss on their own, and some of them may depend on the sheet staying open until a permission result arrives. Flipping the default would change what they see. So I add a private `boolean dismissOnClick`, defaulting to false, with a setter `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. This keeps the listener setters and their signatures untouched.

I considered a constructor overload that takes the flag. The dialog already has two constructors chained through the theme id, though, and the listeners are configured with setters after construction. A setter fits the way callers already configure it.

To make the flag work, `onClick` has to change shape. With today's early `return` inside each case, a null listener would skip any dismissal placed after the switch. So the switch now only picks the listener into a local variable, and the `default` branch returns. Unknown ids are still ignored completely and never close the dialog. After the switch, the dialog closes if the flag is set, and only then is the null check applied and the listener called. The result is that a button with no listener still closes the sheet when the flag is on, which is the main convenience I want. With the flag off, the path is the same as today: pick, null check, call.

The order matters. I close the dialog before calling the listener rather than after. A listener might decide to show this same dialog again, for example after a denied permission, or start an activity. If dismissal ran afterwards it would undo that re-show. A listener that still calls `dismiss()` itself, like the existing ones, is harmless: `Dialog.dismiss()` on an already dismissed dialog does nothing further. Also, `onClick` runs on the main thread, where `dismiss()` belongs.

For the cancel button I use `cancel()` rather than `dismiss()`. `Dialog.cancel()` notifies any `OnCancelListener` and then dismisses. That is the same route an outside tap takes. A caller who registers a cancel listener on the dialog then gets one signal for both ways of backing out. The album and take-photo buttons use plain `dismiss()`, because those taps are a choice, not a cancellation.

Here are two examples. Take a dialog with the flag left at false and no album listener. Tapping the album button picks a null listener, skips the close, and returns at the null check. Nothing happens, exactly as now. Now take a dialog with `setDismissOnClick(true)` and no cancel listener. Today, tapping cancel does nothing and the sheet stays up. With the flag on, `cancel()` runs, any `OnCancelListener` fires, the sheet closes, and then the null listener is skipped. A third case: the flag is on and the take-photo listener requests camera permission. The sheet closes first, then the permission request starts.

Comments have to follow. The class header says the sheet forwards each tap to a listener, so it should mention the optional self-closing. The field comment says a button with an unset listener does nothing, which is no longer true with the flag on. The comment in `onClick` claiming it never dismisses becomes conditional. The constructor comment about outside taps and the `onCreate` comment stay accurate. The callers that build the dialog and call the three setters compile and behave the same, since they never touch the new flag.

A test should pin down several things. With the default flag, a button tap leaves `isShowing()` true and calls only the matching listener. With the flag on, each of the three buttons closes the dialog, and the cancel button also triggers a registered `OnCancelListener` while the other two do not. A null listener with the flag on still closes the dialog without throwing. A listener that re-shows the dialog leaves it showing. A tap on a view with an unrelated id neither closes the dialog nor calls any listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with take-photo, album and cancel options that forwards each tap to a listener set
  * by the caller. The constructor inflates the layout, wires all three buttons to onClick, and
- * sizes the window to the display width at the bottom.
+ * sizes the window to the display width at the bottom. Callers can opt in to the sheet closing
+ * itself on any button tap with setDismissOnClick.
  */
 package app.dialog;
 
@@ -19,9 +20,16 @@
 public class PhotoPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Each listener may be null; tapping a button whose listener is unset does nothing.
+     * Each listener may be null; tapping a button whose listener is unset calls nothing, and only
+     * closes the dialog when dismissOnClick is set.
      */
     private View.OnClickListener takePhotoListener, albumListener, cancelListener;
+
+    /**
+     * When true, tapping any of the three buttons closes the dialog before its listener runs.
+     * Off by default, so listeners stay responsible for closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
 
     public PhotoPickerDialog(Activity activity) {
         this(activity, R.style.AppTheme_Dialog);
@@ -63,25 +71,47 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * Makes every button tap close the dialog before the matching listener is called. The cancel
+     * button cancels the dialog, like an outside tap; the other two dismiss it. A listener that
+     * still calls dismiss() itself keeps working, since dismissing twice does nothing more.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // onClick never dismisses the dialog, so each listener has to close it if needed.
+        // Unless dismissOnClick is set, onClick does not dismiss the dialog, so each listener has
+        // to close it if needed.
+        View.OnClickListener listener;
         switch (v.getId()) {
             case R.id.app_tv_album:
-                if (albumListener == null) return;
-                albumListener.onClick(v);
+                listener = albumListener;
                 break;
             case R.id.app_tv_cancel:
-                if (cancelListener == null) return;
-                cancelListener.onClick(v);
+                listener = cancelListener;
                 break;
             case R.id.app_tv_take_photo:
-                if (takePhotoListener == null) return;
-                takePhotoListener.onClick(v);
+                listener = takePhotoListener;
                 break;
             default:
-                break;
+                return;
         }
+        // Close first, so a listener that shows this dialog again is not undone afterwards.
+        if (dismissOnClick) {
+            if (v.getId() == R.id.app_tv_cancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        }
+        if (listener == null) return;
+        listener.onClick(v);
     }
 
     @Override
